Withdrawing cash from the wealth screen takes three requests in a fixed order: the cash-permission check, then the cash-password check, then the withdrawal. Today the presenter only offers these as separate calls, so the screen has to chain them through its own success callbacks, and nothing stops a withdrawal from going out after a failed check. The presenter should offer the whole withdrawal as one flow. Each step should start only after the previous one succeeds and still report through its usual callbacks. The single calls the screen uses now must keep working as they do.

The presenter has four public methods, `checkUserVip`, `isCashPass`, `saveCashDrawal` and `isAllowCash`. Each one sends its map to the `UserModel` through the screen's model interface and subscribes with an untyped `SubscriberFactory.RequestListener`. It adds the subscription to `mCompositeSubscription`. A thrown error goes to `onInitError` and then to the request's failure callback with "获取失败". A failed result passes the server's message to that callback. A successful result passes the `BaseResponse` to the request's success callback. None of the methods knows about the others. The header comment says so directly: the presenter imposes no order, and any sequencing rests with the view.

That leaves the withdrawal flow to the activity. The screen calls all four methods, each with a map. To withdraw only after permission and password pass, it has to start `isCashPass` from inside `isAllowCashSuccess`, then start `saveCashDrawal` from inside `isCashPassSuccess`. The order lives in scattered callback bodies. Nothing in the presenter ties "the checks passed" to "the withdrawal is sent". The ordering belongs to the withdrawal use case, not to rendering, so the presenter is the right owner.

I want one public entry point, `submitCashDrawal`, that takes three maps: one for the permission check, one for the password check and one for the withdrawal. Each step keeps reporting through the same callbacks the view already implements. The view needs no new interface methods, and it sees the same `isAllowCashSuccess`, `isCashPassFailed` and other calls it sees today, in order. I keep three maps because the single calls accept separate maps, and the screen may build different parameters per request. Forcing one shared map would assume too much.

To chain without copying the listener bodies, I give `isAllowCash` and `isCashPass` private overloads that take a `Runnable next`. The public one-argument methods delegate with `null`, so their behaviour is unchanged. In the overloads, `onResultSuccessed` first calls the view's success callback as before, then runs `next` if it is not null. `onError` and `onResultFailed` are untouched, so a failure or error ends the chain there. I use anonymous `Runnable` classes and a `final` parameter rather than lambdas, to match the anonymous listener style the file already uses.

I considered other shapes. One is a separate listener for the chained path that skips the view callbacks. That would duplicate each listener and hide the intermediate results from a screen that probably shows them. Another is to parse the `BaseResponse` body to decide whether to continue. The `isCashPass` documentation says the class draws no conclusion from the body, and I keep it that way. The chain advances on `onResultSuccessed`, the same signal that already picks the success callback. A third option is to chain `checkUserVip` too. The task names only permission, password and withdrawal, so the VIP check stays a standalone call.

The header comment now claims without qualification that the presenter imposes no order. That becomes false, so I rewrite its last sentence. The single calls still impose no order, while `submitCashDrawal` runs permission, password and withdrawal, each after the previous step reports success. The `isCashPass` comment about drawing no conclusion from the body stays true. I add a short comment on each private overload to say that `next` runs only after a success has been reported.

First example, under the present code. The view calls `isAllowCash(map)` and the server answers with a failed result whose message is "x". The view gets `isAllowCashFailed("x")`, and that is all. If the view has chained the withdrawal badly, for example by starting it on a timer or from a button that stays enabled, the withdrawal can still go out. With the new code, `submitCashDrawal(allowMap, passMap, drawalMap)` under the same answer gives the view `isAllowCashFailed("x")`. No password check and no withdrawal request is sent, because `next` only runs in `onResultSuccessed`.

Second example: permission succeeds, and the password step hits a network error. The view gets `isAllowCashSuccess(response)`, then `onInitError(e)`, then `isCashPassFailed("获取失败")`. `saveCashDrawal` is never called. If both checks succeed, the view gets `isAllowCashSuccess`, then `isCashPassSuccess`, then whatever `saveCashDrawal`'s listener reports. That last step goes through the unchanged public method, so its texts are exactly today's.

There are edge cases. The chain rests on the server reporting a refused permission or an unset password as a failed result, so that `SubscriberFactory.createResponse` routes it to `onResultFailed`. That is probably how these endpoints behave, since the presenter already treats success and failure that way, but it still has to be checked against the server's codes. If a refusal came back as a successful result with a flag in the body, the chain would go on to the withdrawal. The view would also need the body to know the answer.

The second edge case is a screen that keeps its own chaining inside `isAllowCashSuccess` or `isCashPassSuccess` while also calling `submitCashDrawal`. It would then send duplicate requests. The screen has to choose one path. The single calls remain for screens that don't want the flow.

Detach needs a look as well. Every chained subscription is added to `mCompositeSubscription` through the existing methods. If the base presenter clears that on detach, and it probably does, a pending step never fires its `onResultSuccessed`, so `next` never runs against a missing view. Nothing new has to be unsubscribed.

A test should pin down the following. A failed permission result stops the chain, with no `isCashPass` or `saveCashDrawal` call on the model. An error in the password step stops it after `isCashPassFailed("获取失败")`. Full success calls the model's three methods in order, each with its own map. The one-argument `isAllowCash` and `isCashPass` still report exactly as before and start nothing further. A mocked model that returns immediate observables and a recording view would cover all of these.

@@ -3,8 +3,9 @@
  * cash-password check, saving a cash withdrawal, and a cash-permission check. Each method
  * subscribes to its observable with an untyped SubscriberFactory listener and adds the
  * subscription to mCompositeSubscription. Each outcome goes to a success or failure method named
- * after the request. This presenter imposes no order among the four calls; any sequencing rests
- * with the view.
+ * after the request. Called one by one, the four methods impose no order; submitCashDrawal chains
+ * the cash-permission check, the cash-password check and the withdrawal so that each step starts
+ * only after the previous one reports success.
  */
 package com.valdanix.yyhouse.presenter.activity.user;
 
@@ -59,6 +60,14 @@
      * conclusion from its body.
      */
     public void isCashPass(Map<String, String> map) {
+        isCashPass(map, null);
+    }
+
+    /**
+     * Sends the cash-password check and, once the view has been told of a success, runs next when
+     * it is not null. Failures and errors stop there, so next never runs after them.
+     */
+    private void isCashPass(Map<String, String> map, final Runnable next) {
         mCompositeSubscription.add(model.isCashPass(map).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
             @Override
             public void onError(Throwable e) {
@@ -69,6 +78,9 @@
             @Override
             public void onResultSuccessed(BaseResponse baseResponse) {
                 getMvpView().isCashPassSuccess(baseResponse);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -109,6 +121,14 @@
      * isAllowCashSuccess or isAllowCashFailed.
      */
     public void isAllowCash(Map<String, String> map) {
+        isAllowCash(map, null);
+    }
+
+    /**
+     * Sends the cash-permission check and, once the view has been told of a success, runs next
+     * when it is not null. Failures and errors stop there, so next never runs after them.
+     */
+    private void isAllowCash(Map<String, String> map, final Runnable next) {
         mCompositeSubscription.add(model.isAllowCash(map).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
             @Override
             public void onError(Throwable e) {
@@ -119,6 +139,9 @@
             @Override
             public void onResultSuccessed(BaseResponse baseResponse) {
                 getMvpView().isAllowCashSuccess(baseResponse);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -128,4 +151,25 @@
         })));
     }
 
+    /**
+     * Runs a withdrawal as one flow: the cash-permission check first, then the cash-password
+     * check, then the withdrawal itself. Every step reports through its usual success and failure
+     * callbacks; a step starts only after the one before it reports success, so a refused
+     * permission or password, or an error on the way, means no withdrawal request is sent.
+     */
+    public void submitCashDrawal(Map<String, String> allowMap, final Map<String, String> passMap,
+                                 final Map<String, String> drawalMap) {
+        isAllowCash(allowMap, new Runnable() {
+            @Override
+            public void run() {
+                isCashPass(passMap, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCashDrawal(drawalMap);
+                    }
+                });
+            }
+        });
+    }
+
 }
